The Dismiss tests can answer the confirmation dialog only when it is about the APP package, because the helper hard-codes APP in the expected dialog text. The test with two packages therefore stops at reading the started intent. It never shows that answering for the second package acts on that package alone. No test checks that an answer remembered "for this rule only" stays confined to its rule. Tests should be able to answer the dialog for any package and find a package's alert reliably. They should also cover per-package cancelling and the scope of a per-rule answer.

The `answer` helper builds `ShowCancelAppNotificationsDialog` from the intent that `tapDismiss` returned. It asserts the description text, clicks the requested boxes and button, and checks that the activity is finishing. The description check is fixed to "Remove the notifications of " + APP + " too?". So the helper fits only dialogs started from an APP alert. If I pass the intent from an ADS alert, the first assertion fails before any button is clicked, because the dialog names ADS and the expected string names APP. For that reason no test answers a dialog for a second package, even though two tests already save a rule for ADS.

`eachAlertDismissesItsOwnRule` shows the gap most clearly. It posts for APP and ADS, reads the alert with id 1, confirms by its title that the alert belongs to APP, and checks that tapping it starts an intent whose `EXTRA_PACKAGE_NAME` is APP. That proves the alert carries its own package. It does not prove that the answer acts on that package. A service could start the right dialog and still cancel the wrong app's notifications, and nothing here would catch it.

The second gap is the scope of a remembered answer. `yesCancelsTheAppNotificationsAndARememberedAnswerIsApplied` ticks only the first box and shows that the same rule no longer asks. `noKeepsTheAppNotificationsAndCancelDoesNothing` ticks both boxes and shows that another rule stops asking too. The case in between is untested: ticking only the first box must leave other rules asking. Without it, a service that stored every answer globally would still pass both tests.

I want `answer` to take the package the dialog is expected to be about. The existing four-argument form stays and delegates with APP, so the calls in the first two tests read as they do now. The new five-argument form substitutes the package into the expected description. It also asserts that the intent's `EXTRA_PACKAGE_NAME` matches before the activity is built. That second check sharpens the existing APP calls as well, because they now also verify the extra the dialog is built from. Only `eachAlertDismissesItsOwnRule` looked at it before.

I also considered passing the whole expected description string instead of a package name. That duplicates the sentence at every call site and hides the point of the check, which is that the dialog names the tapped alert's package. A package parameter keeps the sentence in one place.

Finding the right alert is the next problem. The tests use `alerts().get(0)` when only one alert exists. `eachAlertDismissesItsOwnRule` reaches APP's alert through `shadowOf(manager).getNotification(1)` and then checks its title. With two alerts present I don't want to depend on list order or on the id the service gives the second alert. I will add a small lookup that walks `alerts()` and returns the alert whose `Notification.EXTRA_TITLE` equals the package. If none matches it throws an `AssertionError` that names the package. That uses only the title the file already relies on, and the failure message says which package was missing.

`eachAlertDismissesItsOwnRule` then continues past its current end. It keeps the `StatusBarNotification` values for both posts, which it currently discards. After the APP check it taps the ADS alert and answers positive with no boxes ticked. It asserts that the ADS notification is no longer active while the APP message is still active. Then it replays the system's removal callback for the ADS notification. It asserts that exactly one alert remains and that its title is APP. The APP dialog started earlier is never built or answered, so its alert should stay, just as a Neutral answer leaves it in place in the second test.

A new test covers the scope of a per-rule answer. It saves an ADS rule and posts for APP. It answers positive with only the first box ticked, then checks that APP's message is cancelled and that the alert is gone once `onNotificationRemoved` is replayed. This part mirrors the start of the first test. It then posts for ADS and taps that alert. The result must be a started `ShowCancelAppNotificationsDialog`, not null, which shows the remembered yes did not carry over to ADS. Answering it negative with no boxes must leave the ADS notification active and remove its alert, matching what the second test shows a negative answer does.

Take the ADS dialog from the extended test as a concrete input. With the present helper, `answer(intent, BUTTON_POSITIVE, false, false)` on an ADS intent fails at once, because the expected description is "Remove the notifications of " + APP + " too?" and the dialog holds the ADS text. With the new helper, `answer(intent, ADS, BUTTON_POSITIVE, false, false)` first checks that the extra is ADS. It then expects "Remove the notifications of " + ADS + " too?", clicks Positive, and asserts the activity finishes. For an APP intent, the four-argument call gives exactly the assertions it gives today, plus the check on the extra.

There are edge cases in the new test. `tapDismiss` relies on `getNextStartedActivity` consuming what it returns. The APP dialog from the first half has already been read, so the ADS tap sees only its own activity. In the extended test, the APP intent is read by `tapDismiss(first)` before the ADS tap, so the two started activities do not mix. Whether the service removes an alert itself or waits for `onNotificationRemoved` after a positive answer is probably the latter, since the first test replays that callback before expecting an empty list. I replay it in the same way.

The file's header comment describes the two halves of the round trip and should now say two more things. `answer` checks that both the intent and the dialog name the tapped alert's package. Tests with two packages pick an alert by its title. The `answer` javadoc moves to the new overload, and the delegating form gets a one-line comment.

The finished tests then pin down three things the current ones leave open. An answer cancels only the notifications of the package its alert belongs to. An alert that has not been answered survives another package's answer. A remembered answer without the second box applies to its own rule and no other.

@@ -4,8 +4,9 @@
  * ShowCancelAppNotificationsDialog activity that the service starts. tapDismiss and answer are the
  * two halves of one round trip: the first returns the intent of the started activity, and the
  * second builds the activity from that intent, clicks boxes and a button, and tears the activity
- * down. When tapDismiss returns null, no dialog was started and a remembered answer decided the
- * outcome.
+ * down. answer checks that both the intent and the dialog name the package of the tapped alert;
+ * tests with two packages pick an alert by its title with alertFor. When tapDismiss returns null,
+ * no dialog was started and a remembered answer decided the outcome.
  */
 package com.briravex.notificationsmanager2;
 
@@ -60,13 +61,31 @@
 		return shadowOf((Application) context).getNextStartedActivity();
 	}
 
-	/** Answers the dialog with a button and the checked boxes; the system then destroys the finished activity. */
+	/** Returns the alert whose title names package_name; fails if there is none. */
+	private Notification alertFor(String package_name) {
+		for (Notification alert : alerts()) {
+			if (package_name.equals(alert.extras.getString(Notification.EXTRA_TITLE))) return alert;
+		}
+		throw new AssertionError("No alert for " + package_name);
+	}
+
+	/** Answers the dialog asked for APP; see the overload that names the package. */
 	private void answer(Intent intent, int button, boolean this_rule, boolean all_rules) {
+		answer(intent, APP, button, this_rule, all_rules);
+	}
+
+	/**
+	 * Answers the dialog asked for package_name with a button and the checked boxes; the system
+	 * then destroys the finished activity.
+	 */
+	private void answer(Intent intent, String package_name, int button, boolean this_rule, boolean all_rules) {
+		// The intent and the dialog text must both name the package whose alert was tapped.
+		assertEquals(package_name, intent.getStringExtra(ShowCancelAppNotificationsDialog.EXTRA_PACKAGE_NAME));
 		// setup() runs create, start and resume, so the activity has shown its dialog and
 		// ShadowDialog returns it as the latest one.
 		ActivityController<ShowCancelAppNotificationsDialog> controller = Robolectric.buildActivity(ShowCancelAppNotificationsDialog.class, intent).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove the notifications of " + APP + " too?", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+		assertEquals("Remove the notifications of " + package_name + " too?", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
 		// performClick toggles a box, so a box is clicked only when its flag asks for it to be
 		// ticked.
 		if (this_rule) dialog.findViewById(R.id.checkbox1).performClick();
@@ -127,12 +146,40 @@
 	@Test
 	public void eachAlertDismissesItsOwnRule() throws Exception {
 		rule(RuleData.RULE_TYPE_PLAY_SOUND, ADS).save();
-		post(APP, "Hello", false);
-		post(ADS, "Sale", false);
+		StatusBarNotification message = post(APP, "Hello", false);
+		StatusBarNotification ad = post(ADS, "Sale", false);
 		// Reads the alert with id 1 and checks by its title that it belongs to APP, so the package
 		// in the started intent shows that the alert carries its own rule and not the latest one.
 		Notification first = shadowOf(manager).getNotification(1);
 		assertEquals(APP, first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(APP, tapDismiss(first).getStringExtra(ShowCancelAppNotificationsDialog.EXTRA_PACKAGE_NAME));
+
+		// The ADS alert asks about ADS, and yes cancels only its notifications: APP's message and
+		// its unanswered alert stay.
+		answer(tapDismiss(alertFor(ADS)), ADS, DialogInterface.BUTTON_POSITIVE, false, false);
+		assertFalse(isActive(ad));
+		assertTrue(isActive(message));
+		service.onNotificationRemoved(ad);
+		assertEquals(1, alerts().size());
+		assertEquals(APP, alerts().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aRememberedAnswerForThisRuleDoesNotApplyToAnotherRule() throws Exception {
+		rule(RuleData.RULE_TYPE_PLAY_SOUND, ADS).save();
+		StatusBarNotification message = post(APP, "Hello", false);
+		// Yes with only the first box ticked remembers the answer for APP's rule alone.
+		answer(tapDismiss(alertFor(APP)), DialogInterface.BUTTON_POSITIVE, true, false);
+		assertFalse(isActive(message));
+		service.onNotificationRemoved(message);
+		assertTrue(alerts().isEmpty());
+
+		// ADS has its own rule, so its alert still asks, and its own answer is honoured.
+		StatusBarNotification ad = post(ADS, "Sale", false);
+		Intent ask = tapDismiss(alertFor(ADS));
+		assertEquals(ShowCancelAppNotificationsDialog.class.getName(), ask.getComponent().getClassName());
+		answer(ask, ADS, DialogInterface.BUTTON_NEGATIVE, false, false);
+		assertTrue(isActive(ad));
+		assertTrue(alerts().isEmpty());
 	}
 }
